The OIDC provider gives every client the same fixed lifetimes: two minutes for authorization codes and five for access tokens. A site with slow relying parties, or with APIs that need somewhat longer tokens, can only change them by rebuilding the application.

Let administrators set both through the application properties `oidc.authorization-code-lifetime-seconds` and `oidc.access-token-lifetime-seconds`. Codes may last at most ten minutes and access tokens at most one hour. A value outside one second to that maximum must stop startup with a message naming the property. Installations that set neither keep today's lifetimes, and existing construction from `Logic` alone must keep working.

The lifetimes sit as literals inside the builder chain in `snapshot`: `Duration.ofMinutes( 2 )` for the authorization code and `Duration.ofMinutes( 5 )` for the access token. Nothing in the client entity or the surrounding configuration feeds them, so every enabled client gets the same pair and an operator has no way to influence it. That is a reasonable default but a poor fixed rule, because how long a code or a token has to live depends on the relying parties and APIs of one particular installation.

The obvious alternative is a pair of columns on the OIDC client, since `snapshot` already copies the client id, display name, redirect URIs and enabled scopes from that entity. It would give finer control, but it needs a schema change, validator rules and administration screens, all outside this class. The need here is for a site-wide setting, and two application properties cover that. If per-client values are wanted later, the configured ones can serve as their fallback.

The class is a Spring `@Component` with a single constructor taking `Logic`, so constructor parameters annotated with `@Value` are the natural way in. I keep the existing constructor and have it delegate with the default lifetimes, because tests or other code probably build the repository directly. With two constructors Spring no longer picks one by itself, so the new one has to carry `@Autowired`. `OidcProviderServicesConfiguration` receives the finished bean as a parameter and does not construct it, so nothing changes there.

I take the values as whole seconds in a `long` and not as a `Duration`. Converting text to `Duration` in `@Value` depends on which conversion service the application context has, and I would have to check that this one has a suitable one. A plain number converts everywhere, and putting the unit in the property name leaves no doubt about what 300 means. The defaults go into the placeholders from the same constants the old constructor uses, so the two routes cannot drift apart.

The values need checking, and the right moment is construction. If a zero only reached `TokenSettings` when a client is looked up, the application would start cleanly and then fail on the first login. A small helper, `lifetime`, therefore turns seconds into a `Duration` and throws `IllegalArgumentException` when the value is below one or above the maximum. The message contains the property name, the allowed range and the rejected value, so the administrator can see which line to correct.

The upper limits are deliberate. Ten minutes is the longest code lifetime the OAuth 2.0 specification recommends, so 600 seconds is a natural ceiling. For access tokens I choose one hour: they are self-contained, so a resource server can accept one until it expires without asking the provider, and a mistyped extra digit should not quietly produce tokens that last most of a day. Both ends of each range are inclusive.

Take a client looked up with neither property set. The present code produces a code lifetime of `PT2M` and an access token lifetime of `PT5M`. The new code starts from 120 and 300 seconds, and `Duration.ofSeconds( 120 )` equals `Duration.ofMinutes( 2 )`, just as 300 seconds equals five minutes, so the resulting settings are equal. Now set the access token property to 900. Today that has no effect and the registration still says `PT5M`; afterwards it says `PT15M`, while the code lifetime stays at `PT2M` because the two are independent.

At the edges, a code lifetime of 600 is accepted and gives `PT10M`, while 601 is refused during construction, as are 0 and any negative number. Text that is not a number fails in Spring's own conversion, also before the bean exists. The values are read once, so changing them takes a restart, which is what one expects from application properties.

Since the lifetimes become instance fields, `snapshot` can no longer be static. It is private, so this affects no one outside the class. The comment above the builder says codes live two minutes and access tokens five, which would then be true only by default, so it has to be reworded, and the header comment should say where the lifetimes come from. The token format and the RS256 signature for ID tokens stay exactly as they are in the chain.

A test should pin down four things: the one-argument constructor yields two and five minutes; custom values such as 60 and 900 appear in the token settings of a registration, each in its own place so that a swap would be caught; the limits 1, 600 and 3600 are accepted while 0, 601 and 3601 are refused with the matching property name in the message; and a small Spring context without the properties creates the bean, which proves both the constructor choice and the placeholder defaults.

@@ -3,6 +3,8 @@
  * open a read-only context, load the client entity and turn it into a fresh RegisteredClient
  * through snapshot. snapshot returns null for missing or disabled clients, so the server treats
  * them as unknown. save always throws, so registrations change only through PSS administration.
+ * The lifetimes of authorization codes and access tokens apply to all clients alike. They come
+ * from two application properties that are read and checked once, at construction.
  */
 package com.albenex.pss.manager.logic.authentication.oidc;
 
@@ -15,6 +17,8 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
@@ -32,11 +36,43 @@
 @Component
 public class PssOidcRegisteredClientRepository implements RegisteredClientRepository
 {
+   private static final String CODE_LIFETIME_PROPERTY = "oidc.authorization-code-lifetime-seconds";
+   private static final String ACCESS_TOKEN_LIFETIME_PROPERTY = "oidc.access-token-lifetime-seconds";
+
+   private static final long DEFAULT_CODE_LIFETIME_SECONDS = 120;
+   private static final long DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS = 300;
+
+   private static final long MAX_CODE_LIFETIME_SECONDS = 600;
+   private static final long MAX_ACCESS_TOKEN_LIFETIME_SECONDS = 3600;
+
    private final Logic logic;
+   private final Duration codeLifetime;
+   private final Duration accessTokenLifetime;
 
+   /** Uses the default lifetimes for authorization codes and access tokens. */
    public PssOidcRegisteredClientRepository( Logic logic )
    {
+      this( logic, DEFAULT_CODE_LIFETIME_SECONDS, DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS );
+   }
+
+   /**
+    * Uses the configured lifetimes, and rejects values outside the permitted range.
+    */
+   @Autowired
+   public PssOidcRegisteredClientRepository(
+         Logic logic,
+         @Value( "${" + CODE_LIFETIME_PROPERTY + ":" + DEFAULT_CODE_LIFETIME_SECONDS + "}" )
+         long codeLifetimeSeconds,
+         @Value( "${" + ACCESS_TOKEN_LIFETIME_PROPERTY + ":"
+               + DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS + "}" )
+         long accessTokenLifetimeSeconds )
+   {
       this.logic = logic;
+      this.codeLifetime = lifetime(
+            CODE_LIFETIME_PROPERTY, codeLifetimeSeconds, MAX_CODE_LIFETIME_SECONDS );
+      this.accessTokenLifetime = lifetime(
+            ACCESS_TOKEN_LIFETIME_PROPERTY, accessTokenLifetimeSeconds,
+            MAX_ACCESS_TOKEN_LIFETIME_SECONDS );
    }
 
    /** Clients cannot be saved through this repository. */
@@ -80,7 +116,16 @@
       }
    }
 
-   private static RegisteredClient snapshot( OidcClient client )
+   private static Duration lifetime( String property, long seconds, long maximumSeconds )
+   {
+      // Checked at construction, so a bad value stops startup instead of the first client lookup.
+      if( seconds < 1 || seconds > maximumSeconds )
+         throw new IllegalArgumentException( property + " must be between 1 and "
+               + maximumSeconds + " seconds, but is " + seconds );
+      return Duration.ofSeconds( seconds );
+   }
+
+   private RegisteredClient snapshot( OidcClient client )
    {
       // Disabled clients return null before validation, so an invalid but disabled configuration
       // never throws here.
@@ -98,8 +143,8 @@
 
       // Only the authorization code grant is offered. Any authentication method other than NONE
       // maps to client secret basic, and the stored secret hash is passed as the client secret.
-      // PKCE and consent are always required. Codes live two minutes and self-contained access
-      // tokens five, and ID tokens are signed with RS256.
+      // PKCE and consent are always required. Codes and self-contained access tokens live as long
+      // as configured, by default two and five minutes, and ID tokens are signed with RS256.
       final RegisteredClient.Builder builder = RegisteredClient.withId( client.getId().toString() )
             .clientId( client.getClientId() )
             .clientName( client.getDisplayName() )
@@ -117,8 +162,8 @@
                   .requireAuthorizationConsent( true )
                   .build() )
             .tokenSettings( TokenSettings.builder()
-                  .authorizationCodeTimeToLive( Duration.ofMinutes( 2 ) )
-                  .accessTokenTimeToLive( Duration.ofMinutes( 5 ) )
+                  .authorizationCodeTimeToLive( this.codeLifetime )
+                  .accessTokenTimeToLive( this.accessTokenLifetime )
                   .accessTokenFormat( OAuth2TokenFormat.SELF_CONTAINED )
                   .idTokenSignatureAlgorithm( SignatureAlgorithm.RS256 )
                   .build() );
